Friend-group rows show a member count of 0 both while the count is still loading and when loading has failed. The UI cannot tell these apart from a group that really has no friends. Rows should expose whether the count is still loading or has failed.

Each row starts `count` at 0 and fills it from the database query in `onNext`. The `onError` and `onComplete` callbacks are empty. So for the whole time before the first value arrives, and forever after a failed query, the row holds 0, the same value as a genuinely empty group. The item layout binds `count` and shows whatever it holds. A row whose query is slow or broken therefore claims "0 friends" with full confidence.

The parent view model adds `model.count.get()` into its total when the selection is finished. I don't want to change that sum or give `count` a sentinel such as -1, because a negative value would flow straight into that total. Instead I keep `count` exactly as it is and add two observable flags next to it. `countLoading` starts true and becomes false once the query delivers a value, completes or fails. `countFailed` becomes true only in `onError`. Both are `ObservableBoolean`, like `check`, so the layout can bind to them directly, for example to show a placeholder or an error mark. Nobody has to wire them up, and existing bindings are unaffected.

Setting `countLoading` false in `onComplete` as well covers a stream that ends without emitting. The row then stops looking as if it is loading forever. If the source emits several times, repeated `set(false)` calls are harmless. If an error follows an earlier value, `count` keeps that last value and `countFailed` turns true. The `count` comment gets a sentence pointing to the new flags and stays otherwise accurate, since a failure still leaves 0 for the parent's sum when nothing arrived. A test should check that a delivered 5 gives count 5, loading false and failed false. It should also check that an immediate error gives count 0, loading false and failed true.

For example, a group whose query emits 3 today shows count 3 and nothing else. After the change it shows count 3, countLoading false and countFailed false. A group whose query errors shows count 0 today, indistinguishable from empty. After the change it still has count 0, but countLoading is false and countFailed is true.

@@ -26,9 +26,18 @@
     public ObservableField<FriendGroupEntity> friendGroupEntityObservableField = new ObservableField<>();
     /**
      * This stays 0 until the database query delivers a value; if the query fails it remains 0, and
-     * the parent then counts the group as having no friends.
+     * the parent then counts the group as having no friends. Use countLoading and countFailed to
+     * tell a real 0 apart from a count that has not arrived yet or could not be read.
      */
     public ObservableInt count = new ObservableInt(0);
+    /**
+     * True until the count query delivers a value, completes or fails.
+     */
+    public ObservableBoolean countLoading = new ObservableBoolean(true);
+    /**
+     * Set when the count query fails; count then keeps its last value, 0 if none arrived.
+     */
+    public ObservableBoolean countFailed = new ObservableBoolean(false);
     public ObservableBoolean check = new ObservableBoolean(false);
 
     public View.OnClickListener onItemClick = new View.OnClickListener() {
@@ -58,16 +67,18 @@
                     @Override
                     public void onNext(Integer integer) {
                         count.set(integer);
+                        countLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        countLoading.set(false);
+                        countFailed.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        countLoading.set(false);
                     }
                 });
     }
